The OAuth sign-in tests check the browser token cache only on its happy path: one sign-in, then reuse and refresh with the same passphrase. Two promises of the cache are never exercised. A cache written under one passphrase must not be handed out to a connection that gives another; that connection should sign in through the browser again. With the cache switched off, every connection should go through the browser and nothing should be written under the user's home directory. Both cases need a redirected home, so setting that up should be shared rather than copied into each test.

The browser flow test, browserSignInWithPkceIsCachedAndRefreshed, redirects user.home to a temporary directory, connects twice with EnableTokenCache=1 and TokenCachePassPhrase=cache-pass, and uses getAuthorizeCount on the shared provider to show that only the first connection went through the browser. It also checks that the cache directory under the redirected home has mode rwx------. That covers the case where the cache works, but not the two ways the cache can be misused.

The first gap is the passphrase. The cache is encrypted with TokenCachePassPhrase, yet nothing checks what happens when a second connection reads the same directory with a different passphrase. The tokens must not come back out of the cache. The sign-in must not fail either, because a stale or foreign cache is an ordinary situation and the user can still sign in. The measurable consequence is one more authorization request on the provider, and the test can observe that.

The second gap is EnableTokenCache=0. The timeout test uses it only so that each connect goes through the browser, and it never checks that this really happens for consecutive connections. It also does not redirect user.home, so it cannot check that nothing gets written. A driver that still writes a cache while the setting is off would pass every current test.

Both new cases need user.home pointed at a temporary directory and restored afterwards, exactly as the existing browser test does with its try/finally over System.setProperty. Copying that block into two more tests would triple the same bookkeeping, and a forgotten restore would leak a deleted temporary directory into later tests. I will pull it into a private static withUserHome(Path, body) that saves the property, sets it, runs the body and restores it in finally. The body is a small private functional interface whose run method throws Exception, because the test bodies call connect and the SQL methods. Runnable cannot carry checked exceptions, and JUnit's Executable would be an odd fit here since this is not an assertion. The existing browser test is rewritten on top of the helper and keeps all of its assertions: the first count, the permission check, the second connection with expireTokens and the unchanged count.

The browser URL is the other repeated piece. Today both browser tests spell out Auth_Flow=2, OAuth2ClientId=public-app, OAuth2RedirectUrlPort=0 and the OIDCDiscoveryEndpoint inline, and they differ only in the cache and timeout settings in the middle. A browserUrl(settings) helper beside clientCredentials builds the same string around the caller's part. For the cached test, browserUrl("EnableTokenCache=1;TokenCachePassPhrase=cache-pass") produces "Auth_Flow=2;OAuth2ClientId=public-app;OAuth2RedirectUrlPort=0;EnableTokenCache=1;TokenCachePassPhrase=cache-pass;OIDCDiscoveryEndpoint=" followed by the discovery URL, passed to url(). That is character for character what the inline concatenation gives today. For the timeout test, browserUrl("EnableTokenCache=0;LoginTimeout=2;OAuthWebServerTimeout=30") reproduces its current settings in the same order, so that test's behaviour and its ";OAuthWebServerTimeoutTakesPrecedence=1" suffix are unaffected. The helper puts its own separator before OIDCDiscoveryEndpoint, so callers pass settings without leading or trailing semicolons, in line with how url() is documented.

The passphrase test connects once with cache-pass and asserts that the count went from signIns to signIns + 1. This also proves the cache was written by a real sign-in and not left over from elsewhere, since the home directory is fresh. It then connects with other-pass against the same home and asserts signIns + 2. If the driver wrongly decrypted or ignored the passphrase and reused the stored tokens, the count would stay at signIns + 1 and the assertion would fail. If it threw instead of signing in, connect would raise and the test would fail there. In both new tests the query runs after connecting, so the new sign-in is shown to produce a working token and not just a request to the provider.

The cache-off test connects twice in a loop with browserUrl("EnableTokenCache=0") and checks after each connection that the count is signIns + i. That gives signIns + 1 and then signIns + 2, so the second connection is shown to have gone through the browser as well. After the loop it lists the redirected home with Files.list and asserts that the listing is empty. This avoids spelling out the cache directory's name, and it is stricter than checking that one path is absent, because any stray file under home is also caught. The stream from Files.list holds a directory handle, so it goes in try-with-resources, which means importing java.util.stream.Stream.

Reading the count before connecting remains important because the provider is shared and other tests, including the timeout test, also sign in through it. The counts are therefore always relative to the value read at the start of each test. JUnit runs the methods of this class one after another by default, so nothing else bumps the count in the middle of a test.

The sign-in delay set by the timeout test is reset in its finally, so the new tests are not slowed. The public-app client registered in start() is reused and no new client is added. The new tests add nothing to the shared provider that persists.

The lambda bodies need effectively final captures. The test parameter home is never reassigned, and the locals like browser and signIns are declared inside the lambda, so nothing changes in how they are written compared to the current method body. The loop variable i is used only inside the lambda's own loop.

Placement follows the file's order. The import goes after java.util.Base64. browserUrl sits next to clientCredentials, the other flow-specific URL builder. The passphrase test follows the cached browser test it extends. The cache-off test follows the timeout test, which also runs with the cache off. The home helper and its interface go with the other private utilities just before pem.

I considered a @BeforeEach and @AfterEach pair for user.home. Only three of the tests need the redirect, though, and each needs its own @TempDir path. A class-wide hook would redirect home for the token passthrough and managed identity tests for no reason. A per-call helper keeps the redirect visible in the tests that depend on it.

The comment that explained the redirect ("its permissions are checked below") moves with the logic into withUserHome and is reworded so it stays true for all three callers. The permission check stays in the cached test, where the cache is actually created. The comment in the timeout test about the cache being off remains accurate, since its settings are unchanged.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Base64;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -108,6 +109,15 @@
         return "Auth_Flow=1;OAuth2ClientId=app;OAuth2Secret=" + secret + ";OAuth2TokenEndPoint=" + s_idp.getUrl("/token");
     }
 
+    private static String browserUrl(String settings)
+    {
+        // Auth_Flow=2 with the public client registered in start(); the provider's endpoints come
+        // from its discovery document. The caller's cache and timeout settings go in between,
+        // passed without leading or trailing semicolons.
+        return url("Auth_Flow=2;OAuth2ClientId=public-app;OAuth2RedirectUrlPort=0;" + settings
+            + ";OIDCDiscoveryEndpoint=" + s_idp.getUrl("/.well-known/openid-configuration"));
+    }
+
     @Test
     void tokenPassthroughSendsTheApplicationsLatestToken() throws Exception
     {
@@ -259,16 +269,10 @@
     @Test
     void browserSignInWithPkceIsCachedAndRefreshed(@TempDir Path home) throws Exception
     {
-        String userHome = System.getProperty("user.home");
-        // The token cache is created under user.home (its permissions are checked below), so home
-        // is redirected to a temporary directory and restored in finally.
-        System.setProperty("user.home", home.toString());
-        try
-        {
-            // Auth_Flow=2 with the public client; the cache is on with a passphrase, and the
-            // provider's endpoints come from its discovery document.
-            String browser = url("Auth_Flow=2;OAuth2ClientId=public-app;OAuth2RedirectUrlPort=0;EnableTokenCache=1;"
-                + "TokenCachePassPhrase=cache-pass;OIDCDiscoveryEndpoint=" + s_idp.getUrl("/.well-known/openid-configuration"));
+        withUserHome(home, () ->
+        {
+            // The cache is on with a passphrase.
+            String browser = browserUrl("EnableTokenCache=1;TokenCachePassPhrase=cache-pass");
             // The count is read first because the provider is shared and other tests may already
             // have signed in.
             int signIns = s_idp.getAuthorizeCount();
@@ -292,11 +296,30 @@
             // The count is unchanged after a second connection and a forced expiry, so neither the
             // cached tokens nor their renewal went through the browser.
             assertEquals(signIns + 1, s_idp.getAuthorizeCount());
-        }
-        finally
-        {
-            System.setProperty("user.home", userHome);
-        }
+        });
+    }
+
+    @Test
+    void aCacheWrittenWithAnotherPassphraseIsNotUsed(@TempDir Path home) throws Exception
+    {
+        withUserHome(home, () ->
+        {
+            int signIns = s_idp.getAuthorizeCount();
+            // The home is fresh, so this first connection signs in and writes the cache.
+            try (Connection connection = TestConnections.connect(browserUrl("EnableTokenCache=1;TokenCachePassPhrase=cache-pass")))
+            {
+                assertQueryRuns(connection);
+            }
+            assertEquals(signIns + 1, s_idp.getAuthorizeCount());
+
+            // Same cache, another passphrase: the stored tokens must not be handed out, and the
+            // driver signs in through the browser again instead of failing.
+            try (Connection connection = TestConnections.connect(browserUrl("EnableTokenCache=1;TokenCachePassPhrase=other-pass")))
+            {
+                assertQueryRuns(connection);
+            }
+            assertEquals(signIns + 2, s_idp.getAuthorizeCount());
+        });
     }
 
     @Test
@@ -305,9 +328,7 @@
         // LoginTimeout=2 is shorter than the 3000 ms sign-in delay set below, and
         // OAuthWebServerTimeout=30 is longer; the cache is off, so every connect goes through the
         // browser.
-        String browser = url("Auth_Flow=2;OAuth2ClientId=public-app;OAuth2RedirectUrlPort=0;EnableTokenCache=0;"
-            + "LoginTimeout=2;OAuthWebServerTimeout=30;OIDCDiscoveryEndpoint="
-            + s_idp.getUrl("/.well-known/openid-configuration"));
+        String browser = browserUrl("EnableTokenCache=0;LoginTimeout=2;OAuthWebServerTimeout=30");
         // Slows every sign-in on the shared provider; reset to 0 in finally so later tests are not
         // delayed.
         s_idp.setSignInDelay(3000);
@@ -327,6 +348,30 @@
         {
             s_idp.setSignInDelay(0);
         }
+    }
+
+    @Test
+    void withTheCacheOffEveryConnectionSignsInAndNothingIsWritten(@TempDir Path home) throws Exception
+    {
+        withUserHome(home, () ->
+        {
+            String browser = browserUrl("EnableTokenCache=0");
+            int signIns = s_idp.getAuthorizeCount();
+            // Each connection, the second included, makes its own authorization request.
+            for (int i = 1; i <= 2; i++)
+            {
+                try (Connection connection = TestConnections.connect(browser))
+                {
+                    assertQueryRuns(connection);
+                }
+                assertEquals(signIns + i, s_idp.getAuthorizeCount());
+            }
+            // The redirected home stays empty, so no cache of any name was created.
+            try (Stream<Path> entries = Files.list(home))
+            {
+                assertFalse(entries.findAny().isPresent(), "nothing is written under user.home");
+            }
+        });
     }
 
     @Test
@@ -360,6 +405,31 @@
         finally
         {
             s_endpoint.setAzureHeaderCheck(null, null);
+        }
+    }
+
+    /**
+     * Body of a test that runs with user.home redirected; it may throw what the connection and
+     * the queries throw.
+     */
+    private interface InHome
+    {
+        void run() throws Exception;
+    }
+
+    private static void withUserHome(Path home, InHome body) throws Exception
+    {
+        String userHome = System.getProperty("user.home");
+        // The token cache is created under user.home, so home is redirected to the test's
+        // temporary directory and restored in finally, even when the body fails.
+        System.setProperty("user.home", home.toString());
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            System.setProperty("user.home", userHome);
         }
     }
 
